When the screen pauses, the active passes' countdowns are cancelled, and nothing restarts them on return. A pass can then sit frozen and never expire from the list. Coming back to the screen should refresh the active passes so their remaining times are current again.

Right now onPause calls mMyPassesAdapter.cancelAllTimers(), and onResume only restarts the ten-second server-time poll through scheduleCurrentTimeApiCall(). The adapter gets fresh data only from the pass replies, and a resume never triggers one. So after backgrounding the app, the rows keep whatever state their timers had when cancelled. The adapter probably reports expiry through onItemPassesExpired only from those timers, so an expired pass would stay on screen until the user swipes to refresh.

The fix belongs in this fragment's lifecycle, because this fragment owns both the cancel and the load chain. I'll remember in onPause whether timers were stopped while active passes were listed. On the next resume I'll call getActivatedPassesApi(true). That path already recomputes each pass's remaining time against the clock, drops passes whose difference is not above zero, and hands the list to the adapter. The activated reply then chains to the purchased passes. I pick the swipe-spinner variant rather than the dialog because a return to the screen shouldn't block the user. I'm not restarting the whole chain through reloadDetails: that would re-check the token and show the dialog, and the time poll already restarts on resume anyway.

Edge cases. The flag is set only when the adapter exists and activatedPassesList is non-empty. Purchased passes probably carry no countdowns, so an empty active list gives nothing to revive and no extra request. The flag is cleared before the reload so repeated resumes don't stack. With no network, getActivatedPassesApi's own else branch clears the spinner and shows the no-internet view, as a swipe would. The first resume never reloads because the flag starts false, so the existing load from reloadDetails is not duplicated. A test should pin down three things: pause with one active pass then resume issues exactly one activated-passes request; pause with an empty list issues none; and a second resume without a pause issues none.

Take a pass with 90000 ms left at pause and an app backgrounded for 60 seconds. Today its countdown stays cancelled on return. With the change, the reload computes about 30000 ms and the row counts down again. If the pause lasts 120 seconds instead, the difference is negative, and the pass leaves the active list on resume.

@@ -95,6 +95,11 @@
      * reply parses.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Set when onPause stops the adapter's timers while active passes are listed, so the next
+     * resume reloads them and their countdowns start again from fresh remaining times.
+     */
+    private boolean isReloadPassesOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,15 +229,24 @@
         super.onResume();
         // Starts the ten-second server time poll on every resume, replacing any earlier loop.
         scheduleCurrentTimeApiCall();
+        // The countdowns cancelled in onPause are not restarted here otherwise, so a resume after
+        // such a pause reloads the active passes with the swipe spinner, which recomputes each
+        // remaining time and drops passes that ran out while paused.
+        if (isReloadPassesOnResume) {
+            isReloadPassesOnResume = false;
+            getActivatedPassesApi(true);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Only the adapter's timers stop here; the time poll keeps its schedule until a resume
-        // replaces it, and the clock timer keeps running until the view is destroyed.
+        // replaces it, and the clock timer keeps running until the view is destroyed. If active
+        // passes were listed, the next resume reloads them.
         if (mMyPassesAdapter != null) {
             mMyPassesAdapter.cancelAllTimers();
+            isReloadPassesOnResume = !activatedPassesList.isEmpty();
         }
     }
 
